A device that was encountered once keeps reporting itself as currently available until something explicitly calls noLongerEncountered. If discovery stops hearing from a device without sending that signal, the device stays listed as available indefinitely, even though the recorded encounter time is already old. Callers should be able to opt into an availability window: once the last encounter is older than a chosen number of milliseconds, the device stops counting as available. Callers should also be able to ask how long it has been since the last encounter. Devices that never opt in must behave exactly as they do now.

Today `isCurrentlyAvailable` in `SimplifiedGoogleCastableDevice` returns the `encountered` flag and nothing else. Its own comment says so: neither the timestamp nor the network status is consulted. The flag becomes true in `encountered()` and false only in `noLongerEncountered()`. The class records `encounteredAt` on every sighting, but it uses that value for nothing except handing it back from `lastEncounteredAt`. A device that simply goes quiet, with no explicit drop-out, therefore stays available for as long as the object lives.

The class already holds everything needed to decide staleness, but nothing combines it. The timestamp has an awkward detail: every write stores `System.currentTimeMillis() + ADDED_BUFFER_MILLIS`, so `lastEncounteredAt` runs one second ahead of the real sighting. Any caller that builds its own staleness check on `lastEncounteredAt` has to know about that offset and subtract it. That is easy to get wrong, and doing it in every caller is wasteful. The offset is a detail of this class, so the class itself should take it back off.

The feature therefore has two parts. The first is a public query that returns the milliseconds elapsed since the last encounter, measured from the real moment of the call to `encountered()`. It computes `now - (encounteredAt - ADDED_BUFFER_MILLIS)`. The second is an optional availability timeout, held as a per-instance field with a getter and a setter. When the timeout is set, `isCurrentlyAvailable` also requires that elapsed time to be no greater than the timeout. Zero is the default and disables the expiry. With the default, `isCurrentlyAvailable` still returns exactly the flag, so `ThisDevice` and every other subclass behave as before unless someone opts in.

I considered a different approach: have `isCurrentlyAvailable` clear `encountered` once the window passes. I reject it because a getter that mutates state is surprising. A later `encountered()` call would hide the difference anyway, so clearing the flag buys nothing. Keeping the check pure means the flag still reflects what discovery last said, and the timeout only narrows what counts as available right now. I also considered a single constant timeout for all devices. The class already treats these values per instance, as the comment on `ADDED_BUFFER_MILLIS` points out, and different device kinds probably report at different rates, so a per-instance setting fits better.

The timeout field must not become part of what is saved with a device. The persisted fields here carry `@Expose` with a `@SerializedName`, while the run-time `encountered` flag carries `@Expose(deserialize = false, serialize = false)`. I give the new field the same annotation as `encountered`. It is a run-time setting in the same sense, and this keeps the stored format unchanged.

The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning. Letting it through would either disable the check silently or mark every device unavailable, depending on how the comparison reads. Because negatives cannot be stored, `isCurrentlyAvailable` only needs to test the stored timeout against zero.

Clock edge cases matter here. If the wall clock moves backwards after a sighting, `now - (encounteredAt - ADDED_BUFFER_MILLIS)` can go negative. The elapsed-time query clamps it to zero with `Math.max`, so a clock adjustment keeps a device available rather than producing a negative age. The comparison is inclusive. A device whose age equals the timeout exactly is still available, and it expires once its age goes past the timeout. If `encountered()` has never been called, the query measures from construction, because the constructor writes `encounteredAt` with the same offset. The availability check never reaches the timeout in that case, since the flag is false and the method returns false first.

A few comments need updating. The comment in `isCurrentlyAvailable` would become false, so I rewrite it to describe both modes. It still says the network status is never consulted. The Javadoc on `encounteredAt` gains a note that the elapsed-time query removes the offset again. The comment in `encountered()` gains a sentence saying each call restarts the availability window. The comment in `noLongerEncountered()` gains a sentence saying the device is unavailable afterwards whatever the timeout. That follows from the early return on the cleared flag.

Here is an example with a timeout of 30,000 ms. `encountered()` is called when the clock reads 50,000, so `encounteredAt` becomes 51,000. At 70,000 the elapsed time is 70,000 − 50,000 = 20,000, and the device is available under both the present and the new lines. At 85,000 the elapsed time is 35,000, which is more than 30,000. The present lines still report it available. The new lines report it unavailable. At exactly 80,000 the elapsed time equals the timeout, so it is still available. If `encountered()` is called again at 84,000, `encounteredAt` becomes 85,000. At 85,000 the elapsed time is then 1,000, so the device is available again.

With the default timeout of zero, the same device at 85,000 or at any later time reports available, exactly as today. The elapsed-time query still works in that mode and returns 35,000 at 85,000, because it is independent of the timeout.

None of this touches the `GoogleCastableDevice` interface. Adding abstract methods there would force every implementation to change, and other classes probably implement the interface directly rather than through the abstract class. The new members are public methods on `SimplifiedGoogleCastableDevice` only. `lastEncounteredAt` keeps returning the buffered value, so callers that read it today see no difference.

A test should check several things. With the default timeout, availability equals the flag no matter how old the encounter is. With a timeout set, availability turns false just after the window and stays true at its exact boundary. A fresh `encountered()` call restores availability. `noLongerEncountered()` makes the device unavailable regardless of the timeout. The elapsed-time query returns roughly zero right after `encountered()`, not roughly minus one second. The setter throws for a negative value. A test could verify timing by writing `encounteredAt` directly, since it is protected, instead of sleeping.

@@ -466,7 +466,8 @@
 
         /**
          * Holds a time in milliseconds since the epoch. Every write in this class puts it one
-         * second past the moment it was recorded.
+         * second past the moment it was recorded. millisSinceLastEncounter takes that second
+         * back off before measuring.
          */
         protected long encounteredAt;
 
@@ -475,6 +476,14 @@
          * each object holds its own copy of the constant.
          */
         private final long ADDED_BUFFER_MILLIS = 1000;
+
+        /**
+         * How long, in milliseconds, an encounter keeps the device available. Zero, the default,
+         * disables the expiry so that availability rests on the encountered flag alone. It is a
+         * run-time setting and is not saved with the device.
+         */
+        @Expose(deserialize = false, serialize = false)
+        private long availabilityTimeoutMillis = 0;
 
         public SimplifiedGoogleCastableDevice() {
             // The stored time is set one second ahead of the clock, so a new device already has a
@@ -491,9 +500,18 @@
 
         @Override
         public boolean isCurrentlyAvailable() {
-            // Availability depends only on the encountered flag. Neither the timestamp nor the
-            // network status is consulted.
-            return encountered;
+            // Without a timeout, availability depends only on the encountered flag. With one, the
+            // device also stops being available once its last encounter is older than the
+            // timeout. The network status is never consulted.
+            if (!encountered) {
+                return false;
+            }
+
+            if (availabilityTimeoutMillis == 0) {
+                return true;
+            }
+
+            return millisSinceLastEncounter() <= availabilityTimeoutMillis;
         }
 
         @Expose(deserialize = false, serialize = false)
@@ -502,6 +520,41 @@
         @Override
         public long lastEncounteredAt() {
             return encounteredAt;
+        }
+
+        /**
+         * Gets how many milliseconds have passed since the device was last encountered, measured
+         * from the moment of the call to encountered() rather than from the buffered value that
+         * lastEncounteredAt reports. Before any encounter it measures from construction. A clock
+         * that has moved backwards yields 0, never a negative value.
+         *
+         * @return milliseconds since the last encounter
+         */
+        public long millisSinceLastEncounter() {
+            long elapsed = System.currentTimeMillis() - (encounteredAt - ADDED_BUFFER_MILLIS);
+            return Math.max(0, elapsed);
+        }
+
+        /**
+         * Gets the availability timeout in milliseconds, or 0 when availability does not expire.
+         */
+        public long getAvailabilityTimeoutMillis() {
+            return availabilityTimeoutMillis;
+        }
+
+        /**
+         * Sets how long an encounter keeps the device available. Once more than this many
+         * milliseconds have passed since the last encounter, isCurrentlyAvailable returns false
+         * until the device is encountered again. Pass 0 to disable the expiry.
+         *
+         * @param timeoutMillis the availability timeout in milliseconds
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public void setAvailabilityTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Availability timeout must not be negative: " + timeoutMillis);
+            }
+            availabilityTimeoutMillis = timeoutMillis;
         }
 
         /**
@@ -542,13 +595,15 @@
             encountered = true;
             // Refreshes the timestamp with the same one-second offset as the constructor, so every
             // value from lastEncounteredAt is ADDED_BUFFER_MILLIS past the moment of the call.
+            // Each call also restarts the availability timeout, if one is set.
             encounteredAt = System.currentTimeMillis() + ADDED_BUFFER_MILLIS;
         }
 
         @Override
         public void noLongerEncountered() {
             // Only the flag is cleared. encounteredAt keeps the time of the last sighting, so
-            // lastEncounteredAt still reports it after the device drops out.
+            // lastEncounteredAt still reports it after the device drops out. The device is
+            // unavailable from here on whatever the availability timeout.
             this.encountered = false;
         }
 
